Three of the events we forward to the host can only be raised through one-letter calls: the end of an OAuth login, a refresh of the user's picture, and a follow change. The other events already have descriptive names. The last two also take a flag labelled as a failure marker, although callers pass true along with the picture address or for a follow action, so anyone trusting the label would report the opposite. Give these three events descriptive entry points too, and make the meaning of their arguments clear. Existing calls must keep working and deliver the same values.

This class hands events to the host through the observer registered for the SDK, and its header says how it is organised: one-letter methods and notifyNotLogin dispatch, and four named methods delegate to them. Four names do not cover everything. The comment on d admits that no named method reaches it, and the two overloads that take a boolean and a String have no descriptive name either. Those are the three gaps I want to close.

The gap matters because the one-letter names are overloaded. Writing a with one String means focus data, while writing a with a boolean in front means the user-info picture refresh, and b splits the same way between room tasks and follow changes. A reader at a call site has to know the argument types to know which event is raised. The named methods exist to remove that burden, and the events without one still carry it.

There is a second, worse problem in the two boolean overloads. Both call their first parameter isFail. The callers I know of do the reverse: the user-info code passes true together with the picture address and false with an empty string, and the follow responses pass true when the action equals 1. So true is probably success in one case and a follow in the other. The value itself is forwarded untouched, so nothing is delivered wrongly today, but the label invites the next caller to send the inverse.

I considered correcting the value instead of the label, by negating the flag before it reaches the listener. That would be wrong: the host receives the boolean exactly as passed, and hosts have presumably been written against what they get. Flipping it would break them to satisfy a parameter name. Java does not expose parameter names to positional callers, so renaming the parameter to isSuccess and isFollow costs nothing and leaves both the signature and the delivered value alone.

For the entry points I follow the prefix that sendMissionState already sets, which gives sendUserPicRefresh, sendFollowState and sendOAuthFinish. Each one only delegates, as trigger does with notifyNotLogin. I do not build a second ObserverCallback in them, because then the same event would have two dispatch sites that could drift apart. One dispatch per event, with a name on top of it, is the arrangement the header already describes.

I also thought about splitting the boolean events into pairs, one method for a follow and one for an unfollow. The follow callers compute their flag from the action, so a pair would force each of them into an if and else just to choose a method. Keeping the boolean, under a name that says which way it points, suits those calls better. The same shape for the picture refresh keeps the two consistent.

The one-letter methods have to stay public and keep their parameter types, since other classes still call them directly. I am not moving those callers here. They can switch whenever they are next touched, and because the new names delegate, a mixture of old and new calls behaves identically in the meantime. Overload resolution is not disturbed either, because the new methods have names of their own and add no further a or b.

A follow makes a good example. Today b(true, "42") reaches onKwjxUserFollowRefresh with true and "42", even though the parameter reads isFail. Afterwards b(true, "42") still delivers true and "42", and sendFollowState(true, "42") delivers the same pair. With false and "42" both routes pass false and "42". The only difference is that the call now states that true means followed.

The OAuth event has one edge worth writing down. Callers pass either a display name or null to d, and null goes straight to onGetOAuthFinish. So sendOAuthFinish(null) must deliver null as well, not an empty string and not silence, because the host may use it to tell the outcomes apart. I document null as a permitted value meaning that there is no name to report. I stop short of calling it a failure, because whether every null is one still has to be checked in the login code.

An empty picture address gets the same treatment. The user-info code can pass true with an empty string when it has no user info, so success does not guarantee an address. sendUserPicRefresh forwards whatever it receives and its comment says the address may be empty, so that nobody assumes otherwise from isSuccess alone.

Some comments would become false and have to move with the code. The header counts four named methods, which becomes seven, one for each dispatch. The note on d says it is reachable only through itself, which stops being true. The heading above the named group calls them the names the callers use, and that would be inaccurate for three methods nobody calls yet, so it should describe them as descriptive names for the dispatching calls instead.

A test should register a recording KwLiveCallbackListener for the SDK type and wait for delivery, since asyncNotify probably runs on another thread. It should pin that sendUserPicRefresh reaches onKwUserInfoPicRefresh and not the focus-data callback, that sendFollowState reaches onKwjxUserFollowRefresh and not the room-task one, and that neither inverts the boolean. A null passed to sendOAuthFinish should arrive as null. Running the same assertions through a, b and d guards the compatibility promise.

@@ -3,7 +3,8 @@
  * ObserverType.OBSERVER_SDK. Each method wraps its arguments in an ObserverCallback whose call()
  * invokes one listener method. It hands that callback to ObserverManager.asyncNotify rather than
  * calling a listener directly. The single-letter methods and notifyNotLogin do the dispatch; the
- * four named methods at the end only delegate to them.
+ * seven named methods at the end only delegate to them, one for each dispatch, so that every event
+ * can be raised by a name that says what it reports.
  */
 package cn.zenrevik.show.mod.sdk;
 
@@ -54,14 +55,16 @@
     }
 
     /**
-     * None of the named methods below delegates to d, so the OAuth-finished callback is reached
-     * only through d itself.
+     * sendOAuthFinish is the descriptive name for this call.
+     *
+     * @param displayName the user's display name, or null when there is none to report; null is
+     *                    passed on to the host as it is
      */
-    public static void d(final String dataReport) {
+    public static void d(final String displayName) {
         ObserverManager.asyncNotify(ObserverType.OBSERVER_SDK, new ObserverManager.ObserverCallback<KwLiveCallbackListener>() {
             @Override
             public void call() {
-                observer.KwLiveCallbackListener_onGetOAuthFinish(dataReport);
+                observer.KwLiveCallbackListener_onGetOAuthFinish(displayName);
             }
         });
     }
@@ -75,25 +78,37 @@
         });
     }
 
-    public static void a(final boolean isFail, final String dataReport) {
+    /**
+     * sendUserPicRefresh is the descriptive name for this call.
+     *
+     * @param isSuccess true when the refresh succeeded, false when it failed
+     * @param picUrl    the address of the user's picture; it may be empty, even on success
+     */
+    public static void a(final boolean isSuccess, final String picUrl) {
         ObserverManager.asyncNotify(ObserverType.OBSERVER_SDK, new ObserverManager.ObserverCallback<KwLiveCallbackListener>() {
             @Override
             public void call() {
-                observer.KwLiveCallbackListener_onKwUserInfoPicRefresh(isFail, dataReport);
+                observer.KwLiveCallbackListener_onKwUserInfoPicRefresh(isSuccess, picUrl);
             }
         });
     }
 
-    public static void b(final boolean isFail, final String dataReport) {
+    /**
+     * sendFollowState is the descriptive name for this call.
+     *
+     * @param isFollow true when the target is now followed, false when it no longer is
+     * @param targetId the id of the user whose follow state changed
+     */
+    public static void b(final boolean isFollow, final String targetId) {
         ObserverManager.asyncNotify(ObserverType.OBSERVER_SDK, new ObserverManager.ObserverCallback<KwLiveCallbackListener>() {
             @Override
             public void call() {
-                observer.KwLiveCallbackListener_onKwjxUserFollowRefresh(isFail, dataReport);
+                observer.KwLiveCallbackListener_onKwjxUserFollowRefresh(isFollow, targetId);
             }
         });
     }
 
-    /* Names the callers use for the calls above. */
+    /* Descriptive names for the calls above, one for each. New callers should use these. */
 
     /** The host activity's lifecycle step (onResume, onPause, onDestroy). */
     public static void onLifecycle(String state) {
@@ -112,6 +127,29 @@
         b(data);
     }
 
+    /**
+     * Tells the host how a refresh of the user's picture ended. isSuccess is true when it
+     * succeeded; picUrl may be empty.
+     */
+    public static void sendUserPicRefresh(boolean isSuccess, String picUrl) {
+        // Resolves to a(boolean, String), the user-info refresh, not the focus data callback.
+        a(isSuccess, picUrl);
+    }
+
+    /**
+     * Tells the host that the follow state of targetId changed. isFollow is true when the target
+     * is now followed.
+     */
+    public static void sendFollowState(boolean isFollow, String targetId) {
+        // Resolves to b(boolean, String), the follow refresh, not the room-task callback.
+        b(isFollow, targetId);
+    }
+
+    /** Tells the host that OAuth finished; displayName is null when there is no name to report. */
+    public static void sendOAuthFinish(String displayName) {
+        d(displayName);
+    }
+
     /** Tells the host that the user is not logged in. */
     public static void trigger(boolean needReLogin) {
         notifyNotLogin(needReLogin);
